The search box can only be asked for its text; it never says when the user wants a search. A screen that uses it has no offered way to react to typing or to Enter, though the scan button already reports its clicks.

Let a screen register an action that receives the current text shortly after typing stops (about 300 ms) and at once on Enter, even if the text is unchanged. Registering must not itself search. Clearing from code stays silent and drops a waiting search, as does removing the box from its window. Boxes without such an action behave as today.

The class comment describes two ways out of this strip: text() hands over the input, and a click on the scan button runs whatever onScan stored. Nothing tells the owner that the text has changed or that the user pressed Enter. For a widget whose purpose is searching that is the central event, and it is missing. An owner has to bring its own trigger, probably a separate button or a poll of text(). The class is final, so a subclass cannot supply the trigger either.

The shape for the fix is already here. onScan stores an action, a later call replaces it, null switches it off, and it returns this for chaining. I follow that with onSearch, so a screen can register it straight after the constructor. The action takes a Consumer of String rather than a Runnable, because every search needs the query, and handing it over saves each screen a call back into the box.

When should it run? Running on every document event is the simplest choice, but it starts a search per keystroke, and a screen that queries a database or rebuilds a table would do that work for prefixes nobody wants. Running only on Enter is cheap but makes the strip feel inert. I take both signals: a pause in typing, measured by a javax.swing.Timer that restarts at each change, and Enter for the user who does not want to wait. The Swing timer calls back on the event thread, so the action may touch components directly and the bookkeeping needs no locking.

Take a user who types "a" and then "b" 100 ms later. Under the present lines the field holds "ab" and nothing else happens, however long the user waits or however often Enter is pressed. Under the new lines the "a" starts a 300 ms wait, the "b" starts it afresh, and roughly 400 ms after the first key the action receives "ab" once. It never receives "a". If the user then presses Enter, the action receives "ab" again, since an explicit request should run even when the text is the same, for instance to refresh results.

The pause path is stricter than Enter. If the user has searched "ab", types "c" and deletes it within the wait, the timer fires while the field holds "ab" again, and repeating that search gains nothing. So the box remembers the last text it searched and the timer compares against it. Enter stops the timer before it calls the action, otherwise typing "ab" and pressing Enter quickly would leave a pending tick behind. The remembered text is set before the action is called, so an action that itself calls clear() does not have its reset overwritten afterwards.

Enter needs more care than it seems. A JTextField with no action listener leaves the Enter key unconsumed, and that is how a dialog's default button gets it while the field has focus. If I attached a listener in the constructor, every existing box would start swallowing Enter, even on screens that never asked for searches. So the listener goes on only when a search action is registered, and comes off again when null is passed. Removing it first on every call also keeps a second registration from making Enter fire twice.

The document listener can sit in the constructor, because watching the document consumes nothing. It starts the timer only if a search action exists, so a box without one never has a tick pending. Replacing the action also stops the timer, so text typed for the old action is not delivered to the new one, and null cannot be reached by a late tick. Registration records the current text as already searched, which means that registering alone triggers no search.

clear() is the one existing method whose inside has to change. Today it sets the field to an empty string and that is all. With a document listener in place the same call on "ab" would count as a change and, 300 ms later, search for "". The caller of clear() knows what it has done and probably resets its own results, so a delayed callback would be a surprise. I stop the timer after setText and remember "" as the searched text. A user who deletes the text by hand is different: that does deliver "" after the pause, so a result list can go back to showing everything.

A wait can also outlive the screen. If a window closes 100 ms after the last key, the tick would still run an action against a screen that is gone. Stopping the timer in removeNotify covers this. The cost is that a box moved to another parent in mid-wait loses that one search, which the next key or Enter makes good.

One limit I accept is input method composition. With Chinese input, uncommitted letters probably sit in the document while the user chooses characters, so a long hesitation may search for them. The committed text changes the document again and brings the right search, so the result corrects itself. It should be checked by hand on the target platforms.

Tests should pin down one call with "ab" after quick typing, an immediate call on Enter with no second call from the timer, a repeated Enter with the same text, silence after clear() and after registration, and "" after manual deletion. They should also check that Enter still reaches a default button when no search action is set, and again after passing null. The scan callback keeps its own field and method, so nothing about it needs to change.

@@ -3,6 +3,8 @@
  * button when withScan is true. All of it sits on the CARD background inside a one-pixel LINE
  * border. text and clear read and reset the field directly. The scan button calls fireScan, which
  * runs whatever Runnable onScan last stored; without the button the stored action is never run.
+ * An action stored by onSearch receives the text once typing has paused, and at once on Enter.
+ * clear, and removal from the window, drop a search that is still waiting for the pause.
  */
 package com.nortania.acumen.ui.widget;
 
@@ -12,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionListener;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -20,10 +24,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 搜索条：{@code 🔍 [placeholder]}（+ 可选 ⟲ 扫码钮）。
  * {@link #text()} 取输入；扫码钮 click → {@link #onScan} 回调（未设则不做任何事）。
+ * 输入停顿或按回车 → {@link #onSearch} 回调，参数为当前输入。
  */
 public final class SearchBox extends JPanel {
 
@@ -32,6 +40,15 @@
      * transient keeps the callback out of serialized state; it stays null until onScan is called.
      */
     private transient Runnable scanAction;
+
+    /** 停止输入多久后自动搜索（毫秒）。 */
+    private static final int TYPING_PAUSE_MS = 300;
+    /** Receives the text to search for; null until onSearch is called. */
+    private transient Consumer<String> searchAction;
+    /** The text last searched for, so that a pause does not repeat the same search. */
+    private transient String searchedText = "";
+    private final transient Timer typingPause = new Timer(TYPING_PAUSE_MS, e -> searchIfChanged());
+    private final transient ActionListener enterPressed = e -> searchNow();
 
     public SearchBox(String placeholder) {
         this(placeholder, false);
@@ -59,6 +76,20 @@
         // The placeholder is only handed to the field as a client property; nothing in this class
         // draws it.
         input.putClientProperty("JTextField.placeholderText", placeholder);
+        typingPause.setRepeats(false);
+        input.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) {
+                searchAfterPause();
+            }
+
+            @Override public void removeUpdate(DocumentEvent e) {
+                searchAfterPause();
+            }
+
+            @Override public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; the text is the same.
+            }
+        });
         add(input);
         if (withScan) {
             add(Box.createHorizontalStrut(8));
@@ -84,6 +115,35 @@
         return this;
     }
 
+    /** 注册搜索回调：输入停顿后或按回车时执行；传 null 取消。 */
+    public SearchBox onSearch(Consumer<String> action) {
+        typingPause.stop();
+        // The field consumes Enter as soon as it has an action listener, which would keep the key
+        // from a dialog's default button. So it only has one while there is a search to run.
+        input.removeActionListener(enterPressed);
+        if (action != null) input.addActionListener(enterPressed);
+        this.searchAction = action;
+        this.searchedText = input.getText();
+        return this;
+    }
+
+    /** 输入有变：重新计时，无回调则忽略。 */
+    private void searchAfterPause() {
+        if (searchAction != null) typingPause.restart();
+    }
+
+    /** 停顿到时：内容与上次搜索相同则不重复搜索。 */
+    private void searchIfChanged() {
+        if (!input.getText().equals(searchedText)) searchNow();
+    }
+
+    /** 立即以当前输入执行搜索回调。 */
+    private void searchNow() {
+        typingPause.stop();
+        searchedText = input.getText();
+        searchAction.accept(searchedText);
+    }
+
     /** 扫码钮点击：有回调则执行，无回调则忽略。 */
     private void fireScan() {
         if (scanAction != null) scanAction.run();
@@ -95,6 +155,15 @@
 
     public void clear() {
         input.setText("");
+        // The caller knows the box is empty now, so the change is not reported as a search.
+        typingPause.stop();
+        searchedText = "";
+    }
+
+    @Override public void removeNotify() {
+        // A search still waiting must not run against a screen that is gone.
+        typingPause.stop();
+        super.removeNotify();
     }
 
     @Override public Dimension getPreferredSize() {
